Eight of the transactions this stub handles (codes 4, 6, 18, 20, 25, 26, 27 and 33) take only an `r` and answer with nothing but the no-exception header. Each one spells out the same read, check, call and reply sequence in full, so the one thing that differs, the method being called, is hard to spot, and a slip in any single copy would be easy to miss. Handle that shared shape in one place, with the code-to-method pairing readable at a glance. Callers must see no difference: same codes, same methods, same replies. Keep the comments accurate.

The dispatch in `ag` gives every transaction code its own case, and each case is written out in full. For most codes that is reasonable, because the arguments or the result differ. Eight of them, though, are the same code with one letter changed. Codes 4, 6, 18, 20, 25, 26, 27 and 33 each read an `r` through `c_2.a`, call `ah(data)`, invoke one method with that `r`, and write the no-exception header.

The information those eight cases carry is small: code 4 goes to `o`, 6 to `B`, 18 to `u`, 20 to `x`, 25 to `C`, 26 to `A`, 27 to `m` and 33 to `n`. That is what someone checking the routing wants to see, and today it is spread over the whole switch with the same four lines of ceremony around each entry. The names are single letters, some differing only in case from others in the interface, so a wrong pairing does not announce itself.

The ceremony also matters in its own right. The order is significant: the arguments come off the parcel first, `ah(data)` runs once they are all read, the method follows, and the header is written only after the method has returned. With eight copies, that order is a convention that has to be kept eight times. If one copy lost its `ah(data)` call or its header, it would still compile and look much like its neighbours.

So I want one case body that owns the sequence, and one small table that owns the pairing. The eight labels are stacked on a single block where code 4 sits now. That block reads the `r`, calls `ah(data)`, hands the code and the `r` to a private method, `callWithMetadata`, and writes the header. The private method is a switch whose entries are nothing but the call for each code.

Stacking labels keeps the outer switch as the sole authority on which codes are handled. I considered trying the small table first and falling back to the big switch when it did not match, but then the `r` would have to be read before knowing whether the code takes one. For a code such as 5, which starts with a `bp`, that would consume the wrong bytes. Rewinding the parcel to repair that would be worse than the repetition.

Another option is to leave the eight cases in place and have each call a helper for the reading and another for the reply. That saves almost nothing: each case still needs its label, its read, its call, its reply and its break, and the order would still be repeated eight times. Passing the call in as an object would centralise the order, but it brings in a callback type for something a plain switch expresses directly.

The cost of my choice is that the eight codes now appear twice, once as stacked labels and once in the private method. The two lists can drift. If someone adds a label to the group and forgets the entry, a silent default would let the block write a success header for a call that never happened, and the remote side would have no way to tell. I therefore make the private method's default throw an `IllegalArgumentException` that includes the code. With the lists as they stand that branch cannot be reached, so no caller sees a new exception.

The opposite slip, an entry without a label, is harmless by comparison: the code never reaches the private method and stays unhandled. The comment on the private method says that the two lists belong together, since that is the one thing a future maintainer has to know when adding a code of this shape.

Take code 18 arriving with one `r` in the parcel. At present its own case reads the `r`, calls `ah(data)`, calls `u` with it, writes the header and breaks, after which `ag` returns true. With the new lines the stacked label leads to the shared block, which does the same read and the same check, `callWithMetadata(18, appMetadata)` calls `u`, the header is written, and `ag` still returns true. The reply holds the same content.

Take code 33 as the second example. Today it is the last case and has no break; it runs out of the switch and reaches the shared return, as its comment explains. In the new layout it joins the stacked labels, calls `n` through the private method and leaves by the block's break, ending at the same `return true`. The remark about being the last case no longer describes anything, so it goes. The case for 32 becomes the last one and already ends with its own break.

Failures keep their present form too. If `ah(data)` throws, the method is not called and no header is written, because the check still comes before both. If the called method throws, the exception passes through the private method unchanged and the header line is not reached, as now. The only trace of the change is one extra stack frame. If reading the `r` yields null, which probably happens when the sender wrote none, that null is handed to the method just as it is today.

I leave the other cases alone. Some that also take a lone `r` go on to write a result after the header, for example code 21 with its `aq`, so folding them in would mean giving the shared block a notion of results. Code 19 also replies with only the header but reads a `Bundle` first. The boundary of exactly one `r` in and only the header out is easy to state and easy to check, and going past it would trade one kind of awkwardness for another.

The new method is private and has a descriptive name, so it adds nothing for subclasses to implement and does not touch the interface. The codes themselves must not move, since the sending side relies on them. The comment at the top of the file describes the general flow and stays true, but I add a sentence saying that the codes of this shape share one case, so a reader looking for code 26 knows where it went.

A test should use a recording subclass and send each of the eight codes with a distinct `r`, checking that exactly the expected method runs once, that `ag` returns true, and that the reply contains the no-exception header and nothing after it. The pairing is the part most easily broken in a rewrite like this, so it should be asserted per code rather than by count. A further case should make one method throw and confirm that the header is not written. It is also worth sending one unhandled code, such as 22, to confirm that it still returns false.

@@ -4,7 +4,8 @@
  * queryLocalInterface returns one, and otherwise wraps the binder in the gy proxy. For each code,
  * ag() reads the arguments in the order gy wrote them, calls ah(data), invokes the method, and
  * then writes a no-exception header plus any result to reply. Codes without a case make ag return
- * false and leave reply unwritten.
+ * false and leave reply unwritten. The codes that take only an r and reply with only the header
+ * share a single case in ag(), and callWithMetadata() pairs each of them with its method.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -65,10 +66,19 @@
          reply.writeNoException();
          break;
       }
-      case 4: {
-         r appMetadata = (r) c_2.a(data, r.CREATOR);
-         this.ah(data);
-         this.o(appMetadata);
+      // These codes all carry a single r and reply with the header alone. They differ only in the
+      // method they reach, which callWithMetadata picks from the code.
+      case 4:
+      case 6:
+      case 18:
+      case 20:
+      case 25:
+      case 26:
+      case 27:
+      case 33: {
+         r appMetadata = (r) c_2.a(data, r.CREATOR);
+         this.ah(data);
+         this.callWithMetadata(code, appMetadata);
          reply.writeNoException();
          break;
       }
@@ -78,13 +88,6 @@
          String s2 = data.readString();
          this.ah(data);
          this.r(eventParcel, s1, s2);
-         reply.writeNoException();
-         break;
-      }
-      case 6: {
-         r appMetadata = (r) c_2.a(data, r.CREATOR);
-         this.ah(data);
-         this.B(appMetadata);
          reply.writeNoException();
          break;
       }
@@ -185,25 +188,11 @@
          reply.writeTypedList(list);
          break;
       }
-      case 18: {
-         r appMetadata = (r) c_2.a(data, r.CREATOR);
-         this.ah(data);
-         this.u(appMetadata);
-         reply.writeNoException();
-         break;
-      }
       case 19: {
          Bundle bundle = (Bundle) c_2.a(data, Bundle.CREATOR);
          r appMetadata = (r) c_2.a(data, r.CREATOR);
          this.ah(data);
          this.z(bundle, appMetadata);
-         reply.writeNoException();
-         break;
-      }
-      case 20: {
-         r appMetadata = (r) c_2.a(data, r.CREATOR);
-         this.ah(data);
-         this.x(appMetadata);
          reply.writeNoException();
          break;
       }
@@ -231,27 +220,6 @@
          reply.writeTypedList(list);
          break;
       }
-      case 25: {
-         r appMetadata = (r) c_2.a(data, r.CREATOR);
-         this.ah(data);
-         this.C(appMetadata);
-         reply.writeNoException();
-         break;
-      }
-      case 26: {
-         r appMetadata = (r) c_2.a(data, r.CREATOR);
-         this.ah(data);
-         this.A(appMetadata);
-         reply.writeNoException();
-         break;
-      }
-      case 27: {
-         r appMetadata = (r) c_2.a(data, r.CREATOR);
-         this.ah(data);
-         this.m(appMetadata);
-         reply.writeNoException();
-         break;
-      }
       case 29: {
          r appMetadata = (r) c_2.a(data, r.CREATOR);
          pw eventParams = (pw) c_2.a(data, pw.CREATOR);
@@ -292,16 +260,50 @@
          reply.writeNoException();
          break;
       }
-      case 33: {
-         r appMetadata = (r) c_2.a(data, r.CREATOR);
-         this.ah(data);
-         this.n(appMetadata);
-         // Being the last case, it falls straight out of the switch to the shared return.
-         reply.writeNoException();
-      }
       }
 
       // Every handled case ends here, reporting the transaction as consumed.
       return true;
    }
+
+   /**
+    * Pairs each code that carries only an r with the method it stands for. ag() has already read
+    * the r and called ah(data), and it writes the no-exception header once this returns, so an
+    * entry here is nothing more than the call itself.
+    *
+    * The codes listed here and the labels stacked on the shared case in ag() belong together: a
+    * new code of this shape needs both.
+    */
+   private void callWithMetadata(int code, r appMetadata) {
+      switch(code) {
+      case 4:
+         this.o(appMetadata);
+         break;
+      case 6:
+         this.B(appMetadata);
+         break;
+      case 18:
+         this.u(appMetadata);
+         break;
+      case 20:
+         this.x(appMetadata);
+         break;
+      case 25:
+         this.C(appMetadata);
+         break;
+      case 26:
+         this.A(appMetadata);
+         break;
+      case 27:
+         this.m(appMetadata);
+         break;
+      case 33:
+         this.n(appMetadata);
+         break;
+      default:
+         // Only reached if ag() gains a label without an entry here. Returning quietly would let
+         // ag() report success for a call that was never made.
+         throw new IllegalArgumentException("No metadata-only method for transaction code " + code);
+      }
+   }
 }
